When the avatar crop view changes size after the user has dragged or pinched the image, for example in split screen or when the surrounding layout changes, the chosen position and zoom are thrown away and the image jumps back to its centred starting fit. The circle should keep showing the same part of the image after a resize, so that users do not lose their crop.

onSizeChanged works out a new circleRect and mask for the new size and then always calls resetMatrix, which fits the shorter side of the image to the circle and centres it. That is right for the first layout, when no placement exists yet. On every later size change it also discards whatever the user has done to imageMatrix by dragging or pinching. The activity passes its image in through setBitmap and later takes the result from cropToCircleBitmap, so a resize between the two can silently change the avatar that gets saved.

The cause is that imageMatrix is expressed in view coordinates, while what the user chooses is a placement relative to the circle. Simply skipping resetMatrix on later calls is not enough, because the circle moves and changes its diameter, and the old matrix would then show a different part of the image. Instead I keep a copy of the old circle and apply the move from the old circle to the new one to the matrix: shift by the old corner, scale by the ratio of the widths, shift to the new corner. One ratio serves both axes, because both sides of the circle come from the same diameter.

Take a 1600 by 1600 image at scale 1 with a horizontal translation of -700, under a circle from x = 100 to x = 900. The circle shows image columns 800 to 1600. Now the circle becomes 480 wide, from 260 to 740. Today the image is refitted at scale 0.3 and the circle shows columns 0 to 1600. With the new code the ratio is 0.6, the scale becomes 0.6 and the translation becomes -220, so the circle still shows columns 800 to 1600. If only the height grows and the diameter stays the same, the ratio is 1 and the image just moves along with the circle, whereas today it is reset in that case too.

minScale has to change by the same ratio. In the example it goes from 0.5 to 0.3; left at 0.5, it would no longer be the scale that just fills the circle, and the pinch limits would be wrong. Float rounding can leave an edge slightly short when the image only just covers the circle, so I finish with keepCircleCovered. If either the old or the new circle is empty, the ratio is useless, so that case still goes to resetMatrix. A pass through zero size therefore still loses the placement, which I accept. Without a bitmap there is nothing to carry over.

A test should lay the view out, set an image whose regions differ in colour, drag and pinch it, and compare the crop before and after a second layout with another size, allowing for small filtering differences. It should also pin down that the first layout still gives the centred fit, and that after a resize the image can be pinched down until it just fills the new circle, but no further.

@@ -74,6 +74,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Where the circle was until now, so that the image can follow it.
+        val previousCircle = RectF(circleRect)
         val diameter = min(w, h) * CIRCLE_RATIO
         val left = (w - diameter) / 2f
         val top = (h - diameter) / 2f
@@ -81,7 +83,28 @@
         maskPath.reset()
         maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
         maskPath.addOval(circleRect, Path.Direction.CCW)
-        resetMatrix()
+        if (previousCircle.isEmpty || circleRect.isEmpty) {
+            // First layout, or no room for a circle: there is no placement to carry over.
+            resetMatrix()
+        } else {
+            moveImageWithCircle(previousCircle)
+        }
+    }
+
+    /**
+     * Carries the image over from the previous circle to the current one, so that the circle keeps
+     * showing the same part of the image after the view is resized.
+     */
+    private fun moveImageWithCircle(previousCircle: RectF) {
+        if (bitmap == null) return
+        val ratio = circleRect.width() / previousCircle.width()
+        imageMatrix.postTranslate(-previousCircle.left, -previousCircle.top)
+        imageMatrix.postScale(ratio, ratio)
+        imageMatrix.postTranslate(circleRect.left, circleRect.top)
+        // The pinch limits are relative to the scale that just fills the circle.
+        minScale *= ratio
+        // Rounding may leave the edge of the circle slightly uncovered.
+        keepCircleCovered()
     }
 
     /** Fits the image so that its shorter side fills the circle, centred on it. */
